The project customer list can show rows that do not belong together. If a search fails, the old rows stay, yet scrolling further adds rows for the new search key beneath them. An answer that arrives late, after a newer search or a refresh, still replaces the list or is added to it, so customers can be mixed, repeated or skipped. The list should only ever hold one search's rows in sequence, and late answers should not touch it. Closing the search box should also ask for the full list again while filtered rows are still showing.

The list has two kinds of fetch behind one method. With what 0 it asks for the first page and replaces lstClient; with what 1 it asks for the next page, starting at lstClient.size(), and appends. Both send searchContent as the key, and both act on whatever comes back as soon as rc is 0. Nothing in the answer handling asks whether the list or the key is still what it was when the request went out.

The first fault needs no unlucky timing. searchContent changes as soon as a search is submitted, but the rows change only when a good answer arrives. Any rc other than 0 deliberately leaves the rows alone and shows a message. From then on searchContent names one search and lstClient holds another, and the next load-more combines the two.

Take a list with 20 rows for the key "A". The user searches for "B" and the answer has a nonzero rc. The 20 rows stay, and scrolling on now sends key "B" with start 20. If that works, the rows of "B" from offset 20 land under the 20 rows of "A", and the first 20 matches for "B" never appear. What I want is for that request to carry key "A" with start 20, because that is the list the user is actually extending.

So I need to remember which key the rows came from, separately from the key last asked for. I call it shownContent and set it in the same place that changes lstClient. A first page still uses searchContent, since its job is to bring the list in line with the latest wish. A next page uses shownContent, since its job is to continue what is there.

The tempting alternative is to put searchContent back to its old value when a search fails. I don't like it: pulling to refresh after a failed search would then repeat the old search instead of retrying the new one, and it does nothing for answers that arrive in an awkward order. Two keys with two clear meanings are easier to reason about than one key that sometimes gets rolled back.

The second fault is about order. Suppose "A" is submitted, then "B", and the answer for "B" comes first. The list shows "B", then the late answer for "A" clears it and fills in its own rows, although the user's last search was "B". To stop that, every first-page request takes a number from firstPageTicket, and its answer counts only if that number is still the latest. In the example "A" has ticket 2 and "B" has ticket 3, counting the initial load as 1, so the late "A" no longer matches and the rows of "B" stay.

Next pages have their own version of this. With 20 rows on screen, a load-more goes out for start 20, and before it returns a first page replaces the list with 10 rows. Today the late page is appended at position 10, so either offsets 10 to 19 are missing or the rows belong to another key. Two next-page requests that both leave at size 10 are just as bad: the same page is appended twice.

One counter covers all of these. rowsVersion goes up each time lstClient changes, whether by replacing or appending, and a next page is accepted only if the value it noted on departure still holds. In the 20-row case the first page raises the counter and the late page is dropped; in the double request the first append raises it and the second page is dropped. Comparing the start offset with the current size would catch the duplicate, but not a replacement list that happens to have the same size.

I considered a simple busy flag that refuses a new request while one is running. That would block a new search behind a slow one, which is the wrong way round for the user. It would also have to be cleared on every outcome, and the handler here only implements onSuccess, so a request that never gets there could leave the flag set for good. Counters have nothing to clear.

An empty list needs care. When no first page has been accepted yet, shownContent is null, and a load-more sent with it would lose the key the screen was opened with. With zero rows there is nothing to continue, so in that case I keep searchContent and start 0, as happens today. When such a page is accepted, its key becomes shownContent, so the record stays right. If the initial first page arrives before it, the version check drops the extra copy of the same rows.

The indicators must not suffer from dropped answers. Today both the good and the bad branch stop the refresh or load indicator that fits what. I move that ahead of every decision, so a failed or outdated answer still stops it. The failure message stays as it is, including for a search that has been overtaken. setResultSize and notifyDataSetChanged move together with the change to lstClient into one helper, because a dropped page must not tell the widget about a row count that was never shown.

Closing the search box has the same blind spot. It skips the request when searchContent is empty, on the grounds that the list is then already unfiltered. If the user closes the box on "A" and the request for the full list fails, searchContent is "" while the rows are still those of "A", and closing again does nothing. Checking shownContent as well makes the second close ask again. When both are empty, nothing is sent, as now. A second close while the first request is still pending may send another, but the ticket makes the older one harmless.

There is one small cost. If a refresh for the same key finishes while a next page is pending, that page is dropped even when it would have fitted exactly, for example 10 rows replaced by 10 rows with a page for start 10 on its way. The user then has to scroll again to get it. I accept that, because rows may have shifted on the server between the two requests and a correct sequence matters more than saving one fetch. CustomerManagerSpecialActivity creates the fragment through its plain constructor, which is unaffected.

A test should control when and in which order answers arrive. It should pin down that after a failed search for "B" over 20 rows of "A" the next page asks for "A" from 20, that a late first page for "A" leaves the rows of "B" alone, that two next pages requested at the same size add only one page, and that a next page overtaken by a first page is ignored while its indicator still stops. The empty list should be checked with a starting key, and so should closing the box twice when the first attempt fails.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh and load-more, and opens a customer's detail screen on tap. The type
  * comes from the TYPE_SELECT argument and the first search key from KEY; the search box then
  * replaces the key. Every fetch goes through getReportMyprojectdetail, which posts account, key,
- * type and paging values to /report/myprojectdetail. It then replaces lstClient (mode 0) or
- * appends to it (mode 1), and the adapter renders lstClient directly. The root view is built once
+ * type and paging values to /report/myprojectdetail. The rows then replace lstClient (mode 0) or
+ * are appended to it (mode 1), and the adapter renders lstClient directly. Answers that arrive
+ * too late are dropped, so lstClient only holds rows of one key. The root view is built once
  * and reused across view recreations.
  */
 package com.landavel.bts.ui.fragment;
@@ -61,10 +62,24 @@
 	AutoListView alv_custom;
 	
 	/**
-	 * Key sent with every request. It is set from KEY, changed by a submitted search, and emptied
-	 * when the search box closes.
+	 * Key of the latest search asked for, sent with every first-page request. It is set from KEY,
+	 * changed by a submitted search, and emptied when the search box closes.
 	 */
 	String searchContent;
+	/**
+	 * Key the rows in lstClient were fetched with. It differs from searchContent while a search is
+	 * pending and after one has failed. It is null until a page has been shown.
+	 */
+	private String shownContent;
+	/**
+	 * Number of the latest first-page request. Answers to earlier ones are dropped.
+	 */
+	private int firstPageTicket = 0;
+	/**
+	 * Goes up with every change to lstClient. A next page is appended only if this is still the
+	 * value it had when the page was requested.
+	 */
+	private int rowsVersion = 0;
 	/**
 	 * Rows the adapter renders. Its size is the start offset for the next page.
 	 */
@@ -161,6 +176,25 @@
 	private void loadInfo()
 	{
 		getReportMyprojectdetail(0);
+	}
+
+	/**
+	 * Puts a fetched page into the list: what 0 replaces the rows, and 1 appends to them. key is
+	 * the key the page was requested with.
+	 */
+	private void showRows(int what, String key, List<ReportMyprojectdetail.Customer> rows)
+	{
+		if (what == 0)
+		{
+			lstClient.clear();
+		}
+		lstClient.addAll(rows);
+		shownContent = key;
+		rowsVersion++;
+		// Tells the list widget how many rows this page returned, for example fewer than 10 on
+		// the last page.
+		alv_custom.setResultSize(rows.size());
+		customerListAdapter.notifyDataSetChanged();
 	}
 
 	private void loadEvent()
@@ -234,8 +268,11 @@
 			@Override
 			public boolean onClose()
 			{
-				// No request is sent when there was no key, since the list is already unfiltered.
-				if (ATAStringUtils.isNullOrEmpty(searchContent))
+				// No request is sent when there was no key and the rows were fetched without one,
+				// since the list is already unfiltered. Rows can still be filtered here if an
+				// earlier request for the full list failed.
+				if (ATAStringUtils.isNullOrEmpty(searchContent)
+						&& ATAStringUtils.isNullOrEmpty(shownContent))
 				{
 					return false;
 				}
@@ -248,17 +285,33 @@
 	
 	/**
 	 * what 0 replaces the list with the first page, and 1 appends the next one. Pages hold up to
-	 * 10 rows.
+	 * 10 rows. The first page is requested for searchContent, the next one for the key of the rows
+	 * already shown.
 	 */
 	private void getReportMyprojectdetail(final int what)
 	{
 		// 应该带筛选条件
 		int startindex = 0;
+		String requestKey = searchContent;
 		if (what == 1)
 		{
 			// For example, with 10 rows shown the next page is requested from row 10.
 			startindex = lstClient.size();
-		}
+			// An empty list has nothing to continue, so it keeps the latest key.
+			if (startindex > 0)
+			{
+				requestKey = shownContent;
+			}
+		}
+		else
+		{
+			// From here on, answers to earlier first-page requests are outdated.
+			firstPageTicket++;
+		}
+		// State at the time of the request, compared again when the answer arrives.
+		final String key = requestKey;
+		final int ticket = firstPageTicket;
+		final int version = rowsVersion;
 
 		// 获取传过来的条件
 
@@ -267,7 +320,7 @@
 		ReportMyprojectdetailSend rs = new ReportMyprojectdetailSend();
 		
 		rs.userId = ddzCache.getAccountEncryId();
-		rs.key = searchContent;
+		rs.key = key;
 		// getInt without a default gives 0 when TYPE_SELECT is absent.
 		rs.type = arguments.getInt("TYPE_SELECT");
 		rs.start = startindex;
@@ -278,39 +331,27 @@
 			@Override
 			public void onSuccess(String jsondata) {
 				ReportMyprojectdetail rd = new Gson().fromJson(jsondata,ReportMyprojectdetail.class);
-				// Any rc other than 0 stops the pending indicator and shows the message for the
-				// returned code, leaving the rows as they were.
-				if (rd.rc == 0) {
-
-					ArrayList<ReportMyprojectdetail.Customer> lstg = rd.customers;
-
-					switch (what)
-					{
-					// Stops the refresh indicator, then swaps in the new first page.
-					case 0:
-						alv_custom.onRefreshComplete();
-						lstClient.clear();
-						lstClient.addAll(lstg);
-						break;
-					case 1:
-						alv_custom.onLoadComplete();
-						lstClient.addAll(lstg);
-						break;
-					}
-					// Tells the list widget how many rows this page returned, for example fewer
-					// than 10 on the last page.
-					alv_custom.setResultSize(lstg.size());
-					customerListAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					if (what == 0) {
-						alv_custom.onRefreshComplete();
-					} else if (what == 1) {
-						alv_custom.onLoadComplete();
-					}
+				// Every answer stops its pending indicator, also a failed or outdated one.
+				if (what == 0) {
+					alv_custom.onRefreshComplete();
+				} else if (what == 1) {
+					alv_custom.onLoadComplete();
+				}
+				// Any rc other than 0 shows the message for the returned code, leaving the rows
+				// as they were.
+				if (rd.rc != 0)
+				{
 					Toast.makeText(getActivity(),
 							DDZResponseUtils.GetReCode(rd), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A first page counts while no newer one has been requested, and a next page
+				// while the rows it continues are unchanged.
+				boolean current = (what == 0) ? ticket == firstPageTicket
+						: version == rowsVersion;
+				if (current)
+				{
+					showRows(what, key, rd.customers);
 				}
 			}
 		});
